The registration form lets people submit without choosing a site. Until a site is picked in the bottom popup, the site id stays 0, and that 0 is what the register request carries. The submit button only checks the phone, the code, the two passwords and the agreement box. Submit should stay disabled until a site is chosen, the same way it waits for the other fields. When the site list holds a single entry, that entry should be chosen automatically so nobody is blocked by a popup with only one row.

Today the submit button's enabled state comes from one combineLatest over five sources. These are the text changes of the phone, auth code, confirm-password and password inputs, plus the checked state of the agreement box. The combiner returns true when the phone passes PhoneValidator.isMobile, the code has at least four characters, both password fields are non-empty and the box is checked. The site plays no part in it. siteId starts at 0, and the field's own comment says that 0 is what submit sends. So a form that is otherwise complete goes to presenter.register with siteId 0.

The cause is that the site choice is not an observable input like the others. It is a plain int written inside the popup's item click listener, so the combined stream never learns about it. To make it part of the gate, the choice has to become something combineLatest can subscribe to.

I give the activity a BehaviorSubject of Boolean, created with a default of false. The default matters. combineLatest emits nothing until every source has produced a value, and the text-change and checked-change observables emit their current state at once. A subject with no initial value would hold the whole gate silent until the first pick. The button would then stay in whatever state the layout gives it, with no updateSubmitButton call at all. Starting at false keeps the first emission where it is and simply reports "no site yet". The BehaviorSubject comes from RxJava's io.reactivex.subjects package. The file already depends on io.reactivex, so the only new thing is the import.

The alternative the code seems to suggest is a check on siteId inside onClick for btn_submit, such as reopening the popup when it is 0. That leaves the button looking ready when the form is not. It would also handle the site differently from every other field, all of which work by disabling the button. Feeding the site into the same combiner keeps one rule for when submit is possible, and updateSubmitButton keeps logging each change as it does now.

Picking a site now happens in two places, the popup click and the single-entry preselection. So I move the three effects of a pick into one helper: set the label through setSiteName, store the id through siteAdapter.setSelectedId(siteId = site.getSiteId()), and push true into the subject. The item click listener calls that helper and then dismisses the popup as before. The highlighted row, the label and the stored id behave as they do today; the one new effect is the notification to the gate.

For the preselection, setSiteList still hands the list to siteAdapter.setData first. Then, if siteId is still 0 and the list has exactly one element, it selects that element. Checking siteId avoids overriding a choice the user has already made if the list is ever delivered again. The null check guards against a presenter that reports no sites as null rather than an empty list. An empty list or one with several entries leaves things as they are. The label keeps the "please select" text, and submit stays disabled until a tap.

Threading needs a thought. combineLatest runs the combiner on whichever thread emitted. The combiner calls updateAuthCodeButton, and the subscriber touches the binding. Pushing into the subject from the click listener is on the main thread. setSiteList is a view callback from the presenter, so it is probably delivered on the main thread too, but that still has to be checked in LoginPresenter2. If it were not, the preselection would touch views off the main thread, and it already does that through setData today.

Some examples with a valid 11-digit mobile, code "1234", both passwords filled and the box ticked. With no site picked, the present combiner returns true; submit is enabled and a tap sends siteId 0. With the new gate, the sixth argument is false, so the result is false and the button stays disabled. After tapping a row whose site id is 7, the subject emits true, the combiner returns true, and submit sends 7. If the site list arrives as a single site with id 3, its name appears in the site field right away. siteId becomes 3, and submit becomes available as soon as the other fields are valid.

Nothing outside the activity changes. The injector interfaces only call inject with the activity, and the fields they might touch keep their names and types. presenter.register gets the same arguments in the same order. I update the siteId comment and the combiner's comment that lists the submit conditions, since both would otherwise describe the old rule.

A test should pin down four things. Submit stays disabled with every text field valid and the box checked until a site is picked. Picking a site enables it without any further typing, because the subject alone triggers a new combination. A one-element list preselects and a two-element list does not. A second delivery of the list does not replace a site the user already picked.

@@ -43,6 +43,7 @@
 import androidx.annotation.Nullable;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 注册登录
@@ -57,9 +58,15 @@
     public String unionId;
     public String wxName;
     /**
-     * Holds 0 until a site is picked in the popup, and that 0 is what submit sends.
+     * Holds 0 until a site is picked in the popup, or preselected when the list offers only one
+     * site; submit stays disabled while no site has been chosen.
      */
     public int siteId;
+    /**
+     * Emits false until a site is chosen and true afterwards; it feeds the submit gate in
+     * bindSubmitEnable.
+     */
+    private final BehaviorSubject<Boolean> siteSelected = BehaviorSubject.createDefault(false);
     /**
      * True while no countdown runs; the countdown sets it false on each tick and back to true when
      * it completes.
@@ -113,6 +120,21 @@
     @Override
     public void setSiteList(List<SiteBean.Site> siteList) {
         siteAdapter.setData(siteList);
+        // With a single site there is nothing to choose, so it is picked for the user unless a
+        // site has already been chosen.
+        if (siteId == 0 && siteList != null && siteList.size() == 1) {
+            selectSite(siteList.get(0));
+        }
+    }
+
+    /**
+     * Shows the site name, stores its id in siteId and marks it in the adapter in one step, so the
+     * popup reopens with that row highlighted, then lets the submit gate know a site is chosen.
+     */
+    private void selectSite(SiteBean.Site site) {
+        getBinding().setSiteName(site.getSiteName());
+        siteAdapter.setSelectedId(siteId = site.getSiteId());
+        siteSelected.onNext(true);
     }
 
     @Override
@@ -157,11 +179,7 @@
     private void initSiteDialog() {
         getBinding().setSiteName(getString(R.string.jh_please_select_your_city));
         siteDialog = FiltrateResult.create(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setMaxHeight(AppUtils.getPixelSize(R.dimen.dp_300)).setGravity(Gravity.BOTTOM).setCancelable(true).setAdapter(siteAdapter = new SiteAdapter(this)).setOnItemClickListener((popup, adapter, view, i) -> {
-            SiteBean.Site site = siteAdapter.getItem(i);
-            getBinding().setSiteName(site.getSiteName());
-            // Stores the site id in siteId and marks it in the adapter in one step, so the popup
-            // reopens with that row highlighted.
-            siteAdapter.setSelectedId(siteId = site.getSiteId());
+            selectSite(siteAdapter.getItem(i));
             siteDialog.dismiss();
         }).setOutsideTouchable(false).build();
     }
@@ -170,16 +188,16 @@
      * 绑定提交按钮是否可用
      */
     private void bindSubmitEnable() {
-        addSubScribe(Observable.combineLatest(RxTextView.textChanges(getBinding().phoneInput), RxTextView.textChanges(getBinding().authCodeInput), RxTextView.textChanges(getBinding().confirmPasswordInput), RxTextView.textChanges(getBinding().passwordInput), RxCompoundButton.checkedChanges(getBinding().agreementCheck), (sequence, sequence2, sequence3, sequence4, aBoolean) -> {
+        addSubScribe(Observable.combineLatest(RxTextView.textChanges(getBinding().phoneInput), RxTextView.textChanges(getBinding().authCodeInput), RxTextView.textChanges(getBinding().confirmPasswordInput), RxTextView.textChanges(getBinding().passwordInput), RxCompoundButton.checkedChanges(getBinding().agreementCheck), siteSelected, (sequence, sequence2, sequence3, sequence4, aBoolean, hasSite) -> {
             boolean isValidPhone = PhoneValidator.isMobile(sequence);
             // A code of at least 4 characters counts as valid, e.g. "123" fails and "1234" passes.
             boolean isValidAuthCode = !TextUtils.isEmpty(sequence2) && sequence2.length() >= 4;
             // Only outside a countdown does typing refresh the get-code button, so the countdown
             // label is not overwritten; the null text shows the default label.
             if (authCodeEnabled)  updateAuthCodeButton(isValidPhone,null);
-            // All four text fields must be non-empty, the phone must pass PhoneValidator.isMobile
-            // and the box must be checked.
-            return isValidPhone && isValidAuthCode && !TextUtils.isEmpty(sequence3) && !TextUtils.isEmpty(sequence4) && aBoolean;
+            // All four text fields must be non-empty, the phone must pass PhoneValidator.isMobile,
+            // the box must be checked and a site must have been chosen.
+            return isValidPhone && isValidAuthCode && !TextUtils.isEmpty(sequence3) && !TextUtils.isEmpty(sequence4) && aBoolean && hasSite;
         }).subscribe(this::updateSubmitButton));
         // Set once after subscribing and not tied to any input.
         getBinding().setAgreementEnabled(true);
